Picking an ending address can leave the dialog wrong or incomplete. The first line is only right when the place lists its street number before its street. A suite or unit number is dropped, and the city stays empty for places that have no locality, such as a New York borough or a township.

The first line should read number then street in any order, the unit should go on the second line, and the city should fall back to the borough, then the township. Focus should land on the first line even if the place has no components. A dispatcher should not have to repair a picked address.

The listener turns the address components of a place into form fields while it is still walking them. For the first line it keeps a running string, `address1`, and each matching component appends to that string at the moment it is met. The result therefore depends on the order of the components, although nothing in this code sorts them or checks which came first.

The two branches are also not symmetrical. The `route` branch checks whether `address1` already has text and puts a comma in between, while the `street_number` branch appends with no check at all. With `street_number` "12" followed by `route` "Main St", the present lines give "12, Main St". With the same two components reversed, `address1` becomes "Main St" and then "Main St12", which is not a usable address.

The other two gaps are about types that the listener does not use. The header comment says that the second address line is always left empty, so a `subpremise` component, which carries a suite or unit number, never reaches the form. The city is written only in the `locality` branch. For a place in Brooklyn that comes with `sublocality_level_1` "Brooklyn" and no `locality`, the city field keeps the empty text it was cleared to. Some townships are probably in the same position, with only an `administrative_area_level_3` name.

I want to separate collecting from writing. The loop will store the street number, route, unit and the three possible city names in local variables, and the fields that combine or choose between values will be filled once the loop has ended. I could instead patch the `street_number` branch to prepend itself when `address1` has text, but that still ties the first line to the walk. The city needs the same treatment anyway: a fallback written inside the loop could overwrite a real locality that was met earlier, unless every branch checked the field first.

For the first line I join the non-empty values of number and route with ", ". Both orders of the example then give "12, Main St", so the format people already get for number-first places is kept. A place with only a route gives "Main St" with no stray comma, and a place with neither gives an empty line. For the second line I write the `subpremise` name as it comes, for example "200". I do not add a word such as "Suite", because the component does not say what kind of unit it is.

For the city I take the first non-empty name in the order `locality`, `sublocality_level_1`, `administrative_area_level_3`. A place with both a locality and a borough keeps its locality as the city, whichever comes first. I match `sublocality_level_1` rather than the broader `sublocality`, since that type can also appear on smaller districts. I leave `neighborhood` out of the fallback, because a neighbourhood name is usually not what belongs in a postal city field. The Brooklyn place from above then gets "Brooklyn" instead of an empty city.

There are two side effects to accept knowingly. The focus request currently runs once per component, so a place with an empty component list never moves focus. After the change it runs once, after the fields are filled, and also for that empty list, which seems right because the user then has to type the address. If a place ever carried two `route` components, the present code would join both and the new code would keep the last one. I expect at most one per address, so I do not build anything for that case.

The constructor and `click` keep their signatures, so `AssignLoadActivity`, which passes its binding to the constructor and hands the listener to its adapter, needs no change. The `!!` on `addressComponents` stays as it is, and a place fetched without components still throws there. The header comment has to be rewritten, because its statements about the second address line and the source of the city would no longer be true.

A test should pin down the first line for number before route, route before number, and each of them alone. It should check that "200" as `subpremise` reaches the second line, and that the second line is empty when there is no unit. For the city it should cover a borough met before a locality, a borough alone, a township alone, and none of the three. One more case should use an empty component list and expect empty address fields with focus on the first line.

@@ -1,10 +1,11 @@
 /*
  * Fills the ending-address dialog from a place chosen in the autocomplete list. It empties the
- * address fields, then walks every type of every address component. Street number and route build
- * the first address line, locality sets the city, the first-level administrative area sets the
- * state by its short name, and postal code sets the zip; all other types are ignored. The second
- * address line is always left empty. Last, the dropdown closes and the search box shows the place
- * name.
+ * address fields, then walks every type of every address component. Street number and route make
+ * the first address line, in that order, and the subpremise (suite or unit) makes the second. The
+ * city is the locality, or else the first-level sublocality, or else the third-level administrative
+ * area. The first-level administrative area sets the state by its short name, and postal code sets
+ * the zip; all other types are ignored. Last, the dropdown closes and the search box shows the
+ * place name.
  */
 package com.tornedex.dispatcher.ui.assign
 
@@ -24,32 +25,42 @@
         mViewBinding.itemZipCode.setText("")
         AppLogger.e("Selected Place", "" + place.addressComponents)
         AppLogger.e("Selected Place", "" + place.latLng)
-        // Street number and route come as separate components, so the first line builds up across them
-        var address1 = ""
+        // Collected during the walk and written after it, so the order of the components does not matter
+        var streetNumber = ""
+        var route = ""
+        var unit = ""
+        var locality = ""
+        var sublocality = ""
+        var township = ""
         // The !! throws if the place was fetched without address components.
         place.addressComponents!!.asList().forEach { component ->
             component.types.forEach {
                 when (it) {
                     "street_number" -> {
-                        address1 += component.name
+                        streetNumber = component.name
                     }
                     "route" -> {
-                        // With the number first, 12 and then Main St give "12, Main St".
-                        address1 += if (address1.isNotEmpty())
-                            ", " + component.name
-                        else
-                            component.name
+                        route = component.name
+                    }
+                    "subpremise" -> {
+                        unit = component.name
                     }
                     "neighborhood" -> {
                     
                     }
+                    "sublocality_level_1" -> {
+                        sublocality = component.name
+                    }
                     "locality" -> {
-                        mViewBinding.cityName.setText(component.name)
+                        locality = component.name
                     
                     }
                     "country" -> {
                     
                     
+                    }
+                    "administrative_area_level_3" -> {
+                        township = component.name
                     }
                     "administrative_area_level_2" -> {
                     
@@ -67,9 +78,17 @@
                     }
                 }
             }
-            mViewBinding.itemFirstAddress.setText(address1)
-            mViewBinding.itemFirstAddress.requestFocus()
         }
+        // 12 and Main St give "12, Main St"; a missing part leaves no stray comma.
+        mViewBinding.itemFirstAddress.setText(
+            listOf(streetNumber, route).filter { it.isNotEmpty() }.joinToString(", ")
+        )
+        mViewBinding.itemSecAddress.setText(unit)
+        // Boroughs and townships often have no locality, so the next best name stands in for it.
+        mViewBinding.cityName.setText(
+            listOf(locality, sublocality, township).firstOrNull { it.isNotEmpty() } ?: ""
+        )
+        mViewBinding.itemFirstAddress.requestFocus()
         mViewBinding.searchAddress.dismissDropDown()
         mViewBinding.searchAddress.setText(place.name)
     }
